The electronic receipt button on the student profile details screen trusts the stored image list too much. A value such as ";" or one with a blank or leading empty segment opens the zoom viewer on an empty list or on a bare base address. A name that is already a full http or https address gets the base address glued in front of it. Opening the viewer also crashes when the adapter is not built from an Activity. The receipt viewer should open only with real, well-formed image addresses, and should say there is no receipt when none are usable.

Today the click listener on the receipt button only checks whether `getImagesUrl()` is empty. Anything else is split on ";" and every resulting part is turned into an address by prefixing the fixed base. The split drops trailing empty parts but keeps leading and inner ones. Nothing is trimmed, and nothing asks whether a part is already a complete address. The resulting list goes straight into the intent for `ZoomImageActivity` with a start index of 0.

Two concrete inputs show the gap. With ";", `split(";")` yields an array of length zero, because every part is a trailing empty string. The list handed to the viewer is empty, yet `currentPostion` is 0, and the viewer is probably not ready to show item 0 of nothing. With ";a.jpg", the split yields "" and "a.jpg". The viewer opens on the bare base address followed by nothing, which is a broken image, and the real receipt sits at index 1. A value like "https://host/x.jpg" becomes the base followed by "https://host/x.jpg", which is not a usable address. Whitespace around names, as in "a.jpg; b.jpg", also ends up inside the URL.

The second weakness is the launch itself. The listener unconditionally casts `mContext` to `Activity` for the fade transition, and the old comment admits the adapter must be built with an Activity context. The one place I know of that builds this adapter does so inside an activity, so it works there. Still, a crash on a cast is a poor way to enforce that. Starting an activity from a non-Activity context also needs `FLAG_ACTIVITY_NEW_TASK`.

I want the receipt flow to be one clear piece of behaviour. So I am pulling it out of the lambda in `convert` into two private helpers. `buildReceiptUrls` turns the stored string into the final list of addresses. `openReceiptViewer` builds the intent and starts the viewer. The listener then builds the list and shows the existing "暂无电子发票" toast when the list is empty. Otherwise it opens the viewer. This merges the empty-string check and the "nothing usable after parsing" check into a single test on the result. So ";" and "   " now both produce the toast instead of opening an empty or broken viewer.

Inside `buildReceiptUrls`, each part is trimmed and skipped if empty. A part that starts with "http://" or "https://" is kept as it is. Any other part has its leading slashes stripped before the base address is put in front. The base already ends in "/", so this avoids a doubled slash. A part that is only slashes becomes empty after stripping and is skipped as well. I move the base address and the ";" separator into private constants. The address is the same literal as before, so relative names still resolve exactly as today: "a.jpg;b.jpg" still gives base+"a.jpg" and base+"b.jpg", in that order.

One alternative is to keep the loop inline and just add `continue` for empty parts. That would leave the listener as the longest block in `convert`, and the Activity cast would stay where it is. Another alternative is to disable the button when the image list is empty. But that would change what states 1 and 3 show today: an enabled "查看电子收据" button whose tap explains that no receipt exists. I keep that visible behaviour and only make the tap outcome honest.

For the launch, `openReceiptViewer` keeps the extras exactly as they are. It still uses `currentPostion` with 0 and `imageData` with the list, since the viewer probably reads those keys. When `mContext` is an `Activity`, it starts the viewer and applies the same fade_in/fade_out transition as now. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts without a transition, since there is no activity to animate. The old comment about requiring an Activity context becomes false, so it goes away. A short comment on the non-Activity branch replaces it.

The state test in `convert` also moves into a small `isReceiptAvailable` helper. That way the rule that states 1 and 3 mean a viewable receipt lives next to the receipt logic. The condition itself stays `state == 1 || state == 3`, and the comment above the if is reworded to match. The comment saying a disabled view fires no click listener remains true and stays. The `Arrays` import is only needed for the old `Arrays.asList` call, so it goes.

Edge cases to keep in mind: a null image string still goes through `StringUtils.isEmpty` first and gives an empty list, so the toast shows as before. Duplicate names are kept, because the current code keeps them and the viewer can page through repeats. Order is preserved because I append in split order. Names containing inner spaces keep them; only the ends are trimmed. Nothing about how the value is stored or sent changes, only how it is read for display.

A test should pin down `buildReceiptUrls` on several inputs. "a.jpg;b.jpg" gives two prefixed addresses in order. ";a.jpg" and "a.jpg;" each give a single prefixed address. " a.jpg ; /b.jpg" gives base+"a.jpg" and base+"b.jpg". "https://host/x.jpg" is returned untouched. ";", "/", "  " and null each give an empty list. A UI-level check should confirm three things. A state 1 row with images ";" shows the toast and starts no activity. A state 3 row with valid names launches `ZoomImageActivity` with `currentPostion` 0 and the built list. A state 2 row still shows the disabled "费用审核中" label.

@@ -21,10 +21,12 @@
 import com.taltevan.base.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StudentProfileDetailsAdapter extends BaseQuickAdapter<UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean, BaseViewHolder> {
+
+    private static final String RECEIPT_BASE_URL = "http://cloud.example/yunmanager/";
+    private static final String RECEIPT_SEPARATOR = ";";
 
     public StudentProfileDetailsAdapter(int layoutResId, @Nullable List<UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean> data) {
         super(layoutResId, data);
@@ -47,9 +49,9 @@
         helper.setText(R.id.item_tv_pay_type, StringUtils.isEmpty(payment) ? "其他" : payment);
 
         TextView mTextView = helper.getView(R.id.item_tv_electronic_receipt);
-        // States 1 and 3 enable the receipt button in the base colour; every other state shows the
-        // grey, disabled review label.
-        if (item.getState() == 1 || item.getState() == 3) {
+        // Receipt states enable the button in the base colour; every other state shows the grey,
+        // disabled review label.
+        if (isReceiptAvailable(item.getState())) {
             mTextView.setText("查看电子收据");
             mTextView.setTextColor(mContext.getResources().getColor(R.color.base_color));
             mTextView.setBackgroundResource(R.drawable.shape_blue_stoke_round);
@@ -62,30 +64,61 @@
         }
         // A disabled view does not fire its click listener, so this runs only for states 1 and 3.
         helper.getView(R.id.item_tv_electronic_receipt).setOnClickListener(view -> {
-            if (StringUtils.isEmpty(item.getImagesUrl())) {
+            ArrayList<String> imgUrlList = buildReceiptUrls(item.getImagesUrl());
+            if (imgUrlList.isEmpty()) {
                 ToastUtils.showShort("暂无电子发票");
                 return;
             }
+            openReceiptViewer(imgUrlList);
+        });
+    }
 
-            String str = item.getImagesUrl();
-            // Example: "a.jpg;b.jpg" gives two names; String.split drops trailing empty parts, so
-            // "a.jpg;" gives just one.
-            String[] imgUrl = str.split(";");
-            ArrayList<String> imgUrlList = new ArrayList<>(Arrays.asList(imgUrl));
-            for (int i = 0; i < imgUrlList.size(); i++) {
-                // Each name is replaced in place by the fixed base address followed by the name.
-                String url = "http://cloud.example/yunmanager/" + imgUrlList.get(i);
-                imgUrlList.set(i, url);
+    /**
+     * States 1 and 3 mean the fee has passed review and its receipt may be viewed.
+     */
+    private static boolean isReceiptAvailable(int state) {
+        return state == 1 || state == 3;
+    }
+
+    /**
+     * Turns the semicolon-separated image names into full addresses. Blank parts are skipped,
+     * names are trimmed, and names that are already http or https addresses are kept as they are.
+     * Example: " a.jpg;;/b.jpg" gives the base address followed by "a.jpg" and by "b.jpg".
+     */
+    private static ArrayList<String> buildReceiptUrls(String imagesUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(imagesUrl)) {
+            return urls;
+        }
+        for (String part : imagesUrl.split(RECEIPT_SEPARATOR)) {
+            String name = part.trim();
+            if (name.startsWith("http://") || name.startsWith("https://")) {
+                urls.add(name);
+                continue;
             }
-            // The viewer always starts at index 0, passed under the key "currentPostion".
-            int currentItem = 0;
-            Intent intent = new Intent(mContext, ZoomImageActivity.class);
-            intent.putExtra("currentPostion", currentItem);
-            intent.putStringArrayListExtra("imageData", imgUrlList);
-            // The fade transition that follows casts mContext to Activity, so the adapter must be
-            // built with an Activity context.
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (!name.isEmpty()) {
+                urls.add(RECEIPT_BASE_URL + name);
+            }
+        }
+        return urls;
+    }
+
+    private void openReceiptViewer(ArrayList<String> imgUrlList) {
+        // The viewer always starts at index 0, passed under the key "currentPostion".
+        int currentItem = 0;
+        Intent intent = new Intent(mContext, ZoomImageActivity.class);
+        intent.putExtra("currentPostion", currentItem);
+        intent.putStringArrayListExtra("imageData", imgUrlList);
+        if (mContext instanceof Activity) {
             mContext.startActivity(intent);
             ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        });
+        } else {
+            // Outside an Activity the viewer needs its own task and no transition is applied.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 }
